On the job detail screen, tapping Edit or Republish before the welfare list has arrived only shows a "loading" toast, and nothing else happens. The user has to guess when to tap again. If the welfare request failed, nothing ever sends it again until the screen is resumed, so the toast keeps coming back. Tapping early should instead wait behind the loading dialog and open the input screen as soon as the welfare list is ready. If the list failed to load, the tap should request it again, so the action is never stuck.

Today both the edit case and the republish case in onClick check jsonArray. If it is null, they call showToast(R.string.is_loading) and return. jsonArray is filled only in the message 3 branch of mHandler, after the welfare list reply has come back and been filtered against selectedWelfare. The only place that sends that request is getJobRemarkList, and it is called from the message 1 branch when the detail reply succeeds.

That leaves two weak spots. The first is the ordinary race. The detail reply closes the progress dialog and enables the popup, but the welfare list request is still on its way. A tap at that moment is thrown away with a toast that says "loading" but promises nothing. The second is failure. When message 3 arrives with httpCode 500, a JSON or network error code, or a non-zero result code, jsonArray stays null and nothing calls getJobRemarkList again. From then on every Edit or Republish tap shows the same loading toast until onResume sends a new detail request. The toast is false in that case, because nothing is loading.

What I want is for a tap made while jsonArray is null to be remembered. The app should show the progress dialog and make sure a welfare request is actually in flight. When the reply has been filtered, the remembered action should run. If the reply fails, the remembered action should be dropped, so that a later tap starts over.

To remember the action I add a field, pendingPublishType. It holds 2 for a waiting edit, 1 for a waiting republish, and 0 when nothing waits. These match the publish types the two cases already pass to job.setPublishType, so there is no new vocabulary. A plain int is enough because only one of the two popups can be used at a time, and a second tap would only replace the first.

To know whether a request is in flight I add a boolean, isLoadingRemarks. getJobRemarkList sets it just before sending, and the message 3 branch clears it at its end. This matters because getJobRemarkList replaces the getJobRemarkListRequest field, and the handler reads the result code through that field. If a tap sent a second request while the detail reply's request was still pending, the first reply would be read through the newer request object. So a waiting tap sends a request only when none is on its way. In practice that means only after a failure.

The starting of the input screen is currently written out twice. It sets the publish type, builds the Bundle with "job", "jsonArray" and "bool", and calls startActivity. I move that into one private method that takes the publish type, and call it from the edit case, the republish case and the message 3 success path. The extras keys and values stay exactly as they are, because InputPartTimeContentActivity reads them. A second private method records the pending type, shows the is_loading progress dialog, and calls getJobRemarkList only when isLoadingRemarks is false.

The progress dialog needs no extra dismissal. handleMessage calls closeProgressDialog at the top of every message, so the dialog shown by the waiting tap closes when the welfare reply arrives. That happens whether the reply succeeds or fails. I considered keeping the toast and only re-sending the request after a failure. That still makes the user tap twice, and it gives no visible sign that anything is happening, so I prefer the dialog plus automatic start.

In the message 3 branch, the pending action runs right after my_welfareView.setCanSelect(false). That is the point where jsonArray holds the complete filtered list. I copy the pending type into a local, reset the field to 0, and then start the input screen, so a repeated reply cannot open it twice. At the end of the branch, after the HTTP error toasts, I reset isLoadingRemarks and set pendingPublishType to 0 unconditionally. The JSON-error catch and the non-zero result code both leave the inner switch and reach that point. So every failure drops the waiting action and leaves no request marked in flight. The next tap then asks for the list again. The existing toasts for 500, JSON and network HTTP codes still tell the user what went wrong.

There is one more hazard. A pending action could fire after the user has left the screen, for example by pressing Home while the dialog is up. In that case the welfare reply would open the input screen over whatever they moved to. So I override onPause to clear pendingPublishType. onResume sends a fresh detail request anyway, which sends a fresh welfare request, and the user can tap again once back.

Some edges I am leaving as they are. After a JSON error, jsonArray already holds the entries added before the failure, as the existing comment says. A later tap therefore proceeds directly with that partial array, just as it does today. Re-sending the welfare request depends on selectedWelfare, because the filter splits it. The popups only become reachable after fillJobContent, which runs after selectedWelfare is assigned in the message 1 branch, so it is probably always set by then. The hire-count check in the edit case still runs before anything waits, so a job with hires still gets its toast and never queues an edit.

Some comments become false and need mending. The file header says edit and republish refuse to start while jsonArray is null. The jsonArray field comment says they show a loading toast. The getJobRemarkList comment says no progress dialog is shown for this request, which is now only true of that method itself. I rewrite each to describe the waiting behaviour.

Here is an example. Take a job with status "0", hire count "0", and selectedWelfare "3,5". The user taps Edit right after the detail reply. Today that gives the is_loading toast and nothing else. With the change, pendingPublishType becomes 2 and the dialog appears. No second request is sent, because isLoadingRemarks is true. Then the reply arrives with httpCode 200, result code 0, and remarks containing ids "3" and "7". jsonArray gets the single entry for "3" with selected "1", the welfare view shows it, and InputPartTimeContentActivity opens with publish type 2.

Now the failure case. The welfare reply comes back with httpCode 500. Today that shows is_error_500, and every later tap shows is_loading forever. With the change, the same toast appears, isLoadingRemarks becomes false, and pendingPublishType returns to 0. The next Republish tap sets the pending type to 1, shows the dialog and sends a new request. A good reply then opens the input screen with publish type 1.

A Robolectric test should pin down several things. A tap on Edit with jsonArray null and a request in flight sends no second request. Delivering a successful message 3 then starts InputPartTimeContentActivity with publish type 2 and the filtered jsonArray extra. After a 500 reply no activity is started, and the next tap sends a new welfare request. Pausing the activity while a tap is waiting prevents the later reply from starting anything.

@@ -3,8 +3,10 @@
  * republish it. Each onResume sends a detail request. Its reply, message 1 on mHandler, stores the
  * selected welfare ids and coordinates, fills the views and then asks for the welfare list. That
  * reply, message 3, keeps only the selected entries in jsonArray. Edit and republish both pass the
- * job and jsonArray to InputPartTimeContentActivity, so they refuse to start while jsonArray is
- * null. Delete goes through a confirmation dialog and a request whose reply arrives as message 2.
+ * job and jsonArray to InputPartTimeContentActivity. Tapped while jsonArray is still null, they
+ * wait behind a progress dialog, asking for the welfare list again if no request is on its way,
+ * and start on their own once message 3 has filtered it. Delete goes through a confirmation
+ * dialog and a request whose reply arrives as message 2.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -137,10 +139,20 @@
 	private PublishPartTimeJobRequest mPublishPartTimeJobRequest;
 	private DeleteJobRequest deleteJobRequest;
 	/**
-	 * Null until the welfare list has been received and filtered; edit and republish show a
-	 * loading toast while it is null.
+	 * Null until the welfare list has been received and filtered; edit and republish tapped while
+	 * it is null wait for it through pendingPublishType.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * Publish type of an edit (2) or republish (1) tapped before jsonArray was ready, or 0 when
+	 * nothing waits. The welfare reply starts it and resets it to 0.
+	 */
+	private int pendingPublishType = 0;
+	/**
+	 * True from sending the welfare list request until its reply, so a waiting tap does not send a
+	 * second request whose reply would be read through the same field.
+	 */
+	private boolean isLoadingRemarks = false;
 	/**
 	 * Scratch values overwritten for each welfare entry while the list is filtered.
 	 */
@@ -170,6 +182,14 @@
 		super.onResume();
 		// Runs on every resume, so edits saved in the input screen appear on return.
 		getRecruitmentDetail(job);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting edit or republish is dropped when the screen goes away, so the welfare reply
+		// cannot open the input screen over whatever the user moved to.
+		pendingPublishType = 0;
 	}
 
 	@Override
@@ -365,19 +385,10 @@
 			if (hire == 0) {
 				// 福利列表还没有取到
 				if (jsonArray == null) {
-					showToast(R.string.is_loading);
+					waitForWelfareList(2);
 					return;
 				}
-				// Publish type 2 marks an edit, while republish uses 1; both send the job, the
-				// filtered welfare JSON and bool_welfare.
-				job.setPublishType(2);
-				Bundle b = new Bundle();
-				Intent job_intent = new Intent(getApplicationContext(), InputPartTimeContentActivity.class);
-				b.putSerializable("job", job);
-				b.putString("jsonArray", jsonArray.toString());
-				b.putBoolean("bool", bool_welfare);
-				job_intent.putExtras(b);
-				startActivity(job_intent);
+				startInputContent(2);
 			} else {
 				showToast("当前职位已有人被录用");
 				return;
@@ -431,18 +442,10 @@
 			// Republishing needs the same loaded welfare list as editing does.
 			closePublishWindow();
 			if (jsonArray == null) {
-				showToast(R.string.is_loading);
+				waitForWelfareList(1);
 				return;
 			}
-			job.setPublishType(1);
-			Bundle bundle = new Bundle();
-
-			Intent republish_intent = new Intent(getApplicationContext(), InputPartTimeContentActivity.class);
-			bundle.putSerializable("job", job);
-			bundle.putString("jsonArray", jsonArray.toString());
-			bundle.putBoolean("bool", bool_welfare);
-			republish_intent.putExtras(bundle);
-			startActivity(republish_intent);
+			startInputContent(1);
 			break;
 		default:
 			break;
@@ -533,8 +536,45 @@
 	 */
 	private void getJobRemarkList() {
 		getJobRemarkListRequest = new GetJobRemarkListRequest();
-		// No progress dialog is shown for this request, and its reply arrives as message 3.
+		// This method shows no progress dialog itself; its reply arrives as message 3, which
+		// clears isLoadingRemarks again.
+		isLoadingRemarks = true;
 		RequestManager.sendRequest(getApplicationContext(), getJobRemarkListRequest, mHandler.obtainMessage(3));
+	}
+
+	/**
+	 * 福利列表取到前记下编辑或上架操作
+	 * 
+	 * @param publishType
+	 *            2 for an edit, 1 for a republish
+	 */
+	private void waitForWelfareList(int publishType) {
+		pendingPublishType = publishType;
+		// Every reply closes the progress dialog, so it stays up until the welfare reply arrives.
+		showProgressDialog(R.string.is_loading);
+		// The detail reply has usually sent the request already; only a failed one is sent again.
+		if (!isLoadingRemarks) {
+			getJobRemarkList();
+		}
+	}
+
+	/**
+	 * 跳到编辑或上架界面
+	 * 
+	 * @param publishType
+	 *            2 for an edit, 1 for a republish
+	 */
+	private void startInputContent(int publishType) {
+		// Publish type 2 marks an edit, while republish uses 1; both send the job, the filtered
+		// welfare JSON and bool_welfare.
+		job.setPublishType(publishType);
+		Bundle b = new Bundle();
+		Intent job_intent = new Intent(getApplicationContext(), InputPartTimeContentActivity.class);
+		b.putSerializable("job", job);
+		b.putString("jsonArray", jsonArray.toString());
+		b.putBoolean("bool", bool_welfare);
+		job_intent.putExtras(b);
+		startActivity(job_intent);
 	}
 
 	/**
@@ -672,6 +712,12 @@
 						// The view shows only the selected welfare and is made read-only.
 						my_welfareView.parseWelfareJsonString(jsonArray.toString());
 						my_welfareView.setCanSelect(false);
+						// An edit or republish tapped while the list was loading starts now.
+						if (pendingPublishType != 0) {
+							int publishType = pendingPublishType;
+							pendingPublishType = 0;
+							startInputContent(publishType);
+						}
 						break;
 					default:
 						break;
@@ -683,6 +729,10 @@
 				} else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
 					showToast(R.string.is_error_network);
 				}
+				// Any failure drops a waiting edit or republish; with no request on its way, the
+				// next tap asks for the list again.
+				isLoadingRemarks = false;
+				pendingPublishType = 0;
 				break;
 			}
 		}
